The about screen repeats the same empty-or-not visibility decision separately for website, address and phone, with a redundant emptiness test in each. State that rule once, so the three contact fields can't drift apart. What users see must stay exactly the same.

While building the about screen, I decide three times whether a contact field is shown: txt_website from site, txt_address from address, txt_phone from phone. Each decision is the same five-line if/else, differing only in the view and the string. Each condition also asks about emptiness twice, since equals("") and length() == 0 are true for exactly the same strings. The cost is maintenance: if the rule for a missing contact value ever changes, three conditions have to change together, and a slip in one would leave that field behaving differently from its neighbours.

I want one small private static method that takes a view and its text and sets the visibility, with the three blocks becoming three calls in the same order. It needs no fragment state, so static fits, and taking a View rather than a TextView keeps it to what it actually uses. A loop over paired arrays of views and strings would also remove the repetition, but it hides which string belongs to which field, and for three entries plain calls read better. I keep the null test because the present conditions have it, and drop only the redundant equals("").

The results do not move. With site as an empty string, the present condition is true and txt_website becomes GONE; the new expression finds length 0 and also picks GONE. With phone as "12345", every present test is false and txt_phone becomes VISIBLE; the new expression sees length 5 and picks VISIBLE too. A single space has length 1, so it still counts as filled, and I am deliberately not adding trimming, because that would change what is shown.

Because the method is private, nothing outside the class has to follow. An existing test opens this screen and clicks txt_openmap, which this leaves alone. A useful extra check would pin each of the three fields as GONE for an empty string and VISIBLE for a non-empty one, which would also catch a view paired with the wrong string.

@@ -264,24 +264,9 @@
         String address = getResources().getString(R.string.about_address);
 
 
-        if (site == null || site.equals("") || site.length() == 0) {
-            txt_website.setVisibility(View.GONE);
-        } else {
-            txt_website.setVisibility(View.VISIBLE);
-        }
-
-
-        if (address == null || address.equals("") || address.length() == 0) {
-            txt_address.setVisibility(View.GONE);
-        } else {
-            txt_address.setVisibility(View.VISIBLE);
-        }
-
-        if (phone == null || phone.equals("") || phone.length() == 0) {
-            txt_phone.setVisibility(View.GONE);
-        } else {
-            txt_phone.setVisibility(View.VISIBLE);
-        }
+        showIfFilled(txt_website, site);
+        showIfFilled(txt_address, address);
+        showIfFilled(txt_phone, phone);
 
 
         // Only the first trainer row is used. With zero rows, a null first row or a trainer
@@ -374,6 +359,11 @@
 
 
         return rootView;
+    }
+
+    /** Shows the view when its text is non-empty; otherwise sets it to GONE. */
+    private static void showIfFilled(View view, String text) {
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
